adicionarLinhaDuasColunas only lays out its two columns over three quarters of the configured width, so prices never reach the right edge of the paper. Let callers choose spacing style 3 for a plain gap across the full width, leaving styles 1 and 2 unchanged.

The gap in adicionarLinhaDuasColunas comes from a fixed factor of 0.75 applied to the column count, less tamanhoCol1 and tamanhoCol2. With 48 columns and sizes 10 and 8 that is 36 minus 18, so 18 spaces, and the right text ends at column 36. The remaining 12 columns stay empty, and no documented style lets a caller use them. The javadoc offers only 1 and 2, and passing 3 adds no gap at all, so the two texts touch.

I make 3 a third spacing style. It raises the factor to 1 and then takes the same branch as style 1, so it produces plain spaces. For the same 48 columns and sizes 10 and 8, the gap becomes 30 and the right text ends at column 48. Styles 1 and 2 keep the 0.75 factor and their 18 spaces. Changing the factor for everyone would be shorter, but it would shift every receipt already laid out with those styles.

I considered measuring the two strings instead of trusting the size arguments. That would go wrong when a caller passes text already wrapped in bold or underline sequences, because the control characters would count as printed width. The sizes the caller supplies avoid this, so I keep them and state in the javadoc that they mean printed width. If they do not match the text, the right column still misses the edge.

When the sizes fill or exceed the width, the loop starting at 1 adds nothing, exactly as for style 1. The only visible difference for existing code is for a caller that already passes 3, which now gets a gap; that value was never documented, but call sites still have to be checked. A test should build a 48-column printer, add texts of 10 and 8 characters, and expect 30 spaces under style 3 and 18 under style 1.

@@ -271,7 +271,10 @@
     }
     
     /**
-     * @param estiloEspacamento 1-espac simples; 2-Espac com altura dupla
+     * @param tamanhoCol1 largura impressa do texto da esquerda, sem contar sequencias de escape
+     * @param tamanhoCol2 largura impressa do texto da direita, sem contar sequencias de escape
+     * @param estiloEspacamento 1-espac simples; 2-Espac com altura dupla; 3-espac simples ate o
+     * fim da linha, usando todas as colunas
      */
     public void adicionarLinhaDuasColunas(String linhaEsquerda, String linhaDireita, int tamanhoCol1, int tamanhoCol2, int estiloEspacamento) {
         // Left text, a run of spaces, then right text, appended as one buffer entry. The gap is
@@ -285,8 +288,11 @@
         int tamanhoTextos = 0;
         tamanhoTextos = tamanhoCol1 + tamanhoCol2;
         double fator = (0.75);
-        // Three quarters of the column count, truncated, minus both sizes. With 48 columns, 36
-        // minus sizes 10 and 8 gives 18 spaces.
+        if (estiloEspacamento == 3) {
+            fator = 1;
+        }
+        // Three quarters of the column count, truncated, or all of it for style 3, minus both
+        // sizes. With 48 columns and sizes 10 and 8 this gives 18 spaces, or 30 for style 3.
         int numEspacos = ((int) (comando.getColuna() * fator)) - tamanhoTextos;
         
         sb.append(linhaEsquerda);
@@ -297,9 +303,9 @@
         for (int i = 1; i < numEspacos; i++) {
             espacamento = espacamento + " ";
         }
-        // Style 1 adds the plain spaces, style 2 wraps them in double-height on and off, and any
-        // other value adds no gap, so the two texts touch.
-        if (estiloEspacamento == 1) {
+        // Styles 1 and 3 add the plain spaces, style 2 wraps them in double-height on and off, and
+        // any other value adds no gap, so the two texts touch.
+        if (estiloEspacamento == 1 || estiloEspacamento == 3) {
             sb.append(espacamento);
         }
         if (estiloEspacamento == 2) {
